When Firebase verifies a number by itself, the ready credential is still sent through the public verify function, which is mainly meant for typed codes, and the sign-in result is reported by two near-identical branches. Separate these concerns so each path reads plainly, with results unchanged for callers.

Two paths end in a Firebase sign-in: a code the user types, and a credential Firebase hands to onVerificationCompleted. Today both go through verify. The automatic path passes its credential as a named argument into a function that first settles on finalCredential, a step that contains code!!, although this path has no code at all. A reader has to work out that the assertion is probably never reached when a credential is supplied. The completion listener then spells out callback.invoke twice, differing only in its arguments.

The shared part is just signing in with a finished credential and reporting the outcome, so I give that its own private signIn. Its credential parameter is not nullable, so onVerificationCompleted can use it with no question about codes. verify keeps its role of choosing the credential and then delegates. I could collapse the two branches and leave the rest, but the automatic path would still detour through code handling. I could also drop the credential parameter from verify, but other code may pass it, so its signature stays. The program already calls startAuth and signOut through the shared instance, and neither signature changes.

In the listener, task.result must still be read only after success, because reading it on a failed task throws. I therefore keep the user lookup conditional and pass task.isSuccessful as the flag. A successful task gives callback(true, user) under both forms, and a failed one gives callback(false, null) under both. For automatic verification, success still reaches the startAuth caller as AuthType.Verified with a null exception, and failure as AuthType.Failed with null. The user is ignored there, so the lambda can say so with an underscore.

The header comment says startAuth calls verify with the credential, which stops being true, so it needs rewording. Tests should pin both outcomes for each path, and that a failed task reports null for the user and does not throw.

@@ -2,7 +2,7 @@
  * Signs a user in by phone number through Firebase Auth, using one shared instance. startAuth
  * starts verification and reports progress through its callback. When an SMS code is sent, the
  * verification ID is saved in preferences, and a later verify call with the user's code reads that
- * ID back. If Firebase verifies the number itself, startAuth calls verify with that credential
+ * ID back. If Firebase verifies the number itself, startAuth signs in with that credential
  * directly.
  */
 package com.ea.easmart.managers
@@ -44,7 +44,7 @@
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     // On automatic verification the credential is signed in at once and the
                     // returned user is dropped, so the caller sees only Verified or Failed.
-                    verify(activity, credential = credential) { success, user ->
+                    signIn(activity, credential) { success, _ ->
                         callback.invoke(if (success) AuthType.Verified else AuthType.Failed, null)
                     }
                 }
@@ -78,13 +78,18 @@
             code!!
         )
 
-        auth.signInWithCredential(finalCredential)
+        signIn(activity, finalCredential, callback)
+    }
+
+    /**
+     * Signs in with a finished credential, whether Firebase supplied it or verify chose it.
+     */
+    private fun signIn(activity: Activity, credential: PhoneAuthCredential, callback: (Boolean, FirebaseUser?) -> Unit) {
+        auth.signInWithCredential(credential)
             .addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    callback.invoke(true, task.result.user)
-                } else {
-                    callback.invoke(false, null)
-                }
+                // Reading the result of a failed task throws, so it is read only on success.
+                val user = if (task.isSuccessful) task.result.user else null
+                callback.invoke(task.isSuccessful, user)
             }
     }
 
